The loading overlay for a preview position can be used only once. After hideLoading(pos), a later showLoading(pos) brings nothing back on screen, so a page that starts loading again gives no sign of it. Attaching the same position twice is also wrong: the first overlay stays visible in its layout and hideLoading can no longer reach it. showLoading should bring a hidden overlay back on top of the layout it was attached to, and attaching a position again should leave only the new overlay. Dropped pages must not be kept in memory for this.

The class promises one loading overlay per position, and its two visible operations do not keep that promise. hideLoading does two things: it sets the overlay to GONE and then takes it out of its parent. showLoading undoes only the first. It finds the view in loadingViews, sees that it is not null and sets it to VISIBLE, but by then the view has no parent, so nothing is drawn. The call looks successful and has no effect. The header comment even states this as a limitation, yet nothing in the names showLoading and hideLoading warns a caller that the pair works only once.

The second fault sits in attachLoading. It always adds a new overlay to the layout and then overwrites the entry for pos. The earlier view is neither hidden nor removed, and since loadingViews held the only reference this class had to it, no later call here can reach it. If the same layout is attached twice, two overlays lie on top of each other and one of them covers the page until something else clears it. Both faults have one root: the view tree and the record for a position drift apart.

Take a FrameLayout with one child, the image, and pos 2. After attachLoading(2, layout) it has two children, with the overlay at index 1. hideLoading(2) brings the count back to one. Today showLoading(2) then leaves the count at one, with a VISIBLE overlay that belongs to no layout. With the new lines showLoading sees that the parent is null, adds the overlay to the remembered layout, and the count is two again with the overlay at index 1, above the image.

Now the double attach on that same layout. Today two calls to attachLoading(2, layout) give three children, and hideLoading(2) brings that down to two: the image and the first overlay, still VISIBLE. With the change, the second call first takes the earlier overlay out, so the count is two after it, and one after hideLoading(2). The same holds if the second call passes a different layout: the old one loses its overlay and only the new one shows it, which is right, because only the new one can be controlled from then on.

The smallest fix for the first fault would be to stop removing the view in hideLoading and rely on GONE alone. I decide against it. The removal is deliberate in the present code, and whoever owns the layout may count on the overlay being gone from its children after a hide. It would also do nothing if the layout's children were cleared from outside. Putting the view back in showLoading keeps the result of hideLoading exactly as it is and repairs the call that is actually broken.

To put the view back, the class has to know where it belonged, and a view without a parent cannot tell. So attachLoading records the layout under the same pos. I hold it through a WeakReference. An ordinary reference would keep the page layout last attached at each position, probably with its image, alive as long as the manager, whereas today a removed overlay no longer points to its old layout. If the layout has been collected by the time showLoading runs, there is no page left to cover and the call simply returns. The two arrays are always written together, so an entry in loadingViews implies one in containers, and showLoading needs no further check for a missing reference.

When the overlay still has a parent, showLoading only sets the visibility, as it does now, so a plain attach followed by show adds nothing twice. A position never attached still does nothing. Calling hideLoading twice is harmless, since the second call finds no parent. The view keeps the MATCH_PARENT parameters set on it in attachLoading, so it returns at full size. Adding at getChildCount again matters, because children may have been added while the overlay was away and it must still draw above them.

Adding on top now happens in two places and detaching in two, so each becomes a small private method. The public methods keep their signatures and the constructor still takes no arguments, which matters because the gallery preview method creates the manager with LoadingIndicatorManager() and hands it to setImageLoader. The header comment and the comment about attaching twice describe the old behaviour and have to change too.

Tests should pin down child counts and order, not just visibility, because visibility alone is already right today in the broken case. I would cover attach, hide, show with another child added in between, expecting the overlay last; a double attach on one layout and on two layouts, each followed by a hide that leaves no overlay anywhere; show on an overlay that is still attached, with an unchanged count; and show and hide on an unknown position.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loading overlay per preview position. attachLoading creates a full-size
- * DmtLoadingLayout, puts it on top of the given FrameLayout and records it under pos. showLoading
- * and hideLoading look it up by pos and do nothing for positions never attached. hideLoading also
- * removes the overlay from its parent while the array keeps its reference, so showing it again at
- * that position needs a new attachLoading.
+ * DmtLoadingLayout, puts it on top of the given FrameLayout and records it under pos; an overlay
+ * attached earlier at that position is taken out of its layout. showLoading and hideLoading look
+ * it up by pos and do nothing for positions never attached. hideLoading also removes the overlay
+ * from its parent, and showLoading puts it back on top of the same FrameLayout as long as that
+ * layout is still in memory.
  */
 package com.bytedance.lifeservice.crm.uikit.indicator;
 
@@ -18,13 +19,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.ies.dmt.ui.widget.DmtLoadingLayout;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingIndicatorManager implements PreviewIndicator {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private SparseArray<View> loadingViews;
 
+  // The layout each overlay was attached to. Held weakly, so that a hidden overlay does not keep a
+  // dropped page alive.
+  private SparseArray<WeakReference<FrameLayout>> containers;
+
   public LoadingIndicatorManager() {
     loadingViews = new SparseArray<>();
+    containers = new SparseArray<>();
   }
 
   @Override public void attachLoading(int pos, FrameLayout layout) {
@@ -37,13 +45,16 @@
     DmtLoadingLayout loadingView = new DmtLoadingLayout(context);
     loadingView.setLayoutParams(lp);
 
-    // Index getChildCount appends the overlay last, so it draws above the layout's existing
-    // children.
-    layout.addView(loadingView, layout.getChildCount());
+    // Attaching the same pos twice replaces the stored view, so the earlier overlay has to leave
+    // its layout now; hideLoading could not reach it any more.
+    View earlierView = loadingViews.get(pos);
+    if (earlierView != null) {
+      detachFromParent(earlierView);
+    }
 
-    // Attaching the same pos twice replaces the stored view; the earlier overlay stays in its
-    // layout.
+    addOnTop(layout, loadingView);
     loadingViews.put(pos, loadingView);
+    containers.put(pos, new WeakReference<>(layout));
 
     loadingView.setVisibility(View.VISIBLE);
   }
@@ -53,9 +64,20 @@
       return;
     }
     View loadingView = loadingViews.get(pos);
-    if (loadingView != null) {
-      loadingView.setVisibility(View.VISIBLE);
+    if (loadingView == null) {
+      return;
     }
+
+    // hideLoading took the overlay out of its layout, so it has to go back in to be seen.
+    if (loadingView.getParent() == null) {
+      FrameLayout container = containers.get(pos).get();
+      if (container == null) {
+        return;
+      }
+      addOnTop(container, loadingView);
+    }
+
+    loadingView.setVisibility(View.VISIBLE);
   }
 
   @Override public void hideLoading(int pos) {
@@ -69,6 +91,16 @@
 
     loadingView.setVisibility(View.GONE);
 
+    detachFromParent(loadingView);
+  }
+
+  private static void addOnTop(FrameLayout layout, View loadingView) {
+    // Index getChildCount appends the overlay last, so it draws above the layout's existing
+    // children.
+    layout.addView(loadingView, layout.getChildCount());
+  }
+
+  private static void detachFromParent(View loadingView) {
     ViewGroup parent = (ViewGroup) loadingView.getParent();
     if (parent != null) {
       parent.removeView(loadingView);
